The favorites list can show the wrong items when loads overlap. If a refresh starts while a next page is still loading, whichever answer arrives last replaces the list, so page two can end up shown as page one. Scrolling while a refresh is running appends the refreshed first page to the old list and marks the list as finished. Repeated scroll triggers fetch and append the same page twice. A failed next-page load also blanks a list that was fine. Only the most recent load should count, and no page should be fetched twice.

Today the presenter keeps the mode of a request in one shared field, loadMode, that refresh, loadMore and loadNextPage each overwrite. It reads that field only when the response arrives, in handleResult. The cursor nextId is shared the same way. Nothing records whether a request is still running. The only guard, loaded, becomes true after the first answer and is never reset. So once the first page has arrived, every entry point can start a new request at any moment, and each answer is read against whatever state the presenter holds at that time.

That causes several concrete faults. Take a list showing page one with nextId "abc". The user pulls to refresh, so nextId becomes "" and loadMode becomes 0, and a request goes out with an empty cursor. Before it answers, the list is scrolled and loadNextPage runs. loaded is already true, so loadMode becomes 1. The cursor is empty, so setNoMoreData fires at once and the method returns. When the refresh answer comes back, handleResult sees mode 1 and calls appendItems with page one, under the old page one. The user sees duplicated items and a list already marked as having no more data.

The reverse order is just as bad. With nextId "abc", loadNextPage sends a request for that cursor with loadMode 1. The user then refreshes, which sets loadMode to 0 and sends a second request. If the page-two answer arrives first, handleResult calls showItems with page two and replaces the list with the wrong page. It also calls finishLoading, which hides the loading indicator while the refresh is still pending. If the refresh answer arrives first and page two comes later, page two again replaces the fresh first page and overwrites nextId with its own cursor. What the user sees depends only on network timing.

Repeated next-page calls are the third fault. Scroll listeners usually fire more than once near the end of a list. Each loadNextPage call finds loaded true and the same nextId, so two requests for "abc" go out and both answers are appended. The same page appears twice.

The fourth fault is in onError. It always calls showEmptyState, which hides the content. A failed request for page three therefore blanks a list that already holds two good pages. Its comment admits this, but it is the same kind of damage as the others: one request's outcome wrecking state that belongs to earlier, successful requests.

The cause is the same in all four cases. A response is interpreted against shared mutable state instead of the request that produced it, and an answer that is no longer wanted is still applied. The fix is to give each request its own identity. requestFavorites takes the mode as a parameter, and the callback closes over that value. handleResult receives it too. A counter, requestSeq, is incremented for every request and captured as a final local. Both callbacks compare it with the current counter and return immediately if a newer request has started since. A flag, requesting, is set when a request starts and cleared only by the answer to the latest request. loadNextPage returns silently while it is set.

I also considered simply blocking every entry point while any request runs. That is wrong for refresh. A pull to refresh must always win, or the user's gesture would be ignored, and the refresh indicator would probably spin with nothing behind it. So refresh and loadMore supersede whatever is running, and the sequence check makes the older answer harmless. Only loadNextPage is blocked, because a page request made while another request is running is either a duplicate or based on a cursor that is about to be reset. Blocking silently is better than calling setNoMoreData, which is what the empty cursor during a refresh currently triggers by accident.

Dropping a stale answer must also skip finishLoading and leave loaded untouched. The newer request has called beginLoading and will hide the indicator itself. Hiding it early is one of the visible symptoms described above. Skipping loaded is safe: if a superseded request was the very first one, the current request will set loaded when it answers.

For errors, the new rule is narrow. A failed next-page request leaves the list as it is and only finishes loading. nextId has not changed, because handleResult never ran, so the next scroll retries the same cursor. A failed refresh or loadMore still shows the empty state, exactly as today, because in those modes the list was meant to be replaced anyway. I mend the comment in onError to say so.

The numeric values stay 0, 1 and 2 but become named private constants, MODE_REFRESH, MODE_NEXT_PAGE and MODE_LOAD_MORE, so the check in handleResult reads as intent. loadMode is private and used only inside this class, so removing it affects no caller. The public methods keep their names and signatures. The fragment creates the presenter, calls setView and then refresh, loadMore and loadNextPage with no arguments, and all of that still compiles and behaves as before when calls do not overlap. The comments in the class header, on the fields and in loadMore mention the mode and the guard, so I update them. The comment in handleResult about checking the cursor in both kinds of mode stays true.

One assumption needs checking. The guard and counter are plain fields with no synchronisation, so this is only correct if FavoriteUnitModel delivers its callbacks on the main thread, where the view calls are made. That is probably the case, because the callbacks already touch the view directly. If the model ever failed to call back, requesting would stay set and block next pages until the next refresh. That matches how the view's loading state would already be stuck in that situation.

A test with a fake model that holds callbacks and releases them in a chosen order should check four things. First, after refresh then loadNextPage, the second call neither requests nor calls setNoMoreData, and the refresh answer reaches showItems. Second, after loadNextPage then refresh, releasing the page-two answer first changes nothing on the view and leaves nextId alone, and the refresh answer alone decides the list. Third, two loadNextPage calls produce one request and one appendItems. Fourth, an error in next-page mode calls hideLoading and stopRefresh but never showEmpty or hideContent, while an error after refresh still does.

@@ -3,7 +3,10 @@
  * id. refresh and loadMore both restart from an empty cursor and replace the shown items, while
  * loadNextPage appends the page after nextId. The loaded flag blocks loadNextPage until the first
  * request has finished, whether it succeeded or failed. handleResult switches the view between
- * empty and content states and reports when no further page exists.
+ * empty and content states and reports when no further page exists. Every request carries its own
+ * mode and a sequence number: refresh and loadMore supersede a request still running, whose late
+ * answer is then dropped, and loadNextPage is ignored while a request is in flight. A failed next
+ * page leaves the items already shown in place.
  */
 package com.zennevex.agent.presenter;
 
@@ -26,9 +29,22 @@
     private FavoriteUnitModel favoriteModel;
 
     /**
-     * 0 for refresh, 2 for loadMore, 1 for next page; only 1 appends and the others replace.
+     * Request modes; only MODE_NEXT_PAGE appends and the others replace.
      */
-    private int loadMode;
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_NEXT_PAGE = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Incremented for every request; a response is applied only if it still carries the latest
+     * value, so answers to superseded requests are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has not answered yet; loadNextPage is ignored meanwhile.
+     */
+    private boolean requesting;
 
     /**
      * Set after any response or error and never reset, so next-page loads are ignored only before
@@ -38,7 +54,8 @@
 
     public FavoriteListPresenter() {
         this.loaded = false;
-        this.loadMode = 0;
+        this.requestSeq = 0;
+        this.requesting = false;
         this.nextId = "";
         this.favoriteModel = new FavoriteUnitModel();
     }
@@ -59,39 +76,42 @@
     public void refresh() {
         beginLoading();
         nextId = "";
-        loadMode = 0;
-        requestFavorites();
+        requestFavorites(MODE_REFRESH);
     }
 
     public void loadMore() {
         beginLoading();
         // Restarts from the first page like refresh; handleResult replaces the list because the
-        // mode is not 1.
+        // mode is not MODE_NEXT_PAGE.
         nextId = "";
-        loadMode = 2;
-        requestFavorites();
+        requestFavorites(MODE_LOAD_MORE);
     }
 
     public void loadNextPage() {
 
-        if (!loaded) return;
-        loadMode = 1;
+        // A running request either fetches this same page or is about to reset the cursor.
+        if (!loaded || requesting) return;
         if (TextUtils.isEmpty(nextId) || nextId.equals("0")) {
             view.setNoMoreData();
             return;
         }
         beginLoading();
-        requestFavorites();
+        requestFavorites(MODE_NEXT_PAGE);
     }
 
 
-    private void requestFavorites() {
+    private void requestFavorites(final int mode) {
+        final int seq = ++requestSeq;
+        requesting = true;
         favoriteModel.getFavorites("", nextId, new ResultCallback<HttpResult<FavoriteInfos>>() {
             @Override
             public void onSuccess(HttpResult<FavoriteInfos> response) {
+                // A newer request has started; it owns the list and the loading state now.
+                if (seq != requestSeq) return;
+                requesting = false;
                 if (response != null) {
                     FavoriteInfos message = response.getMessage();
-                    handleResult(message);
+                    handleResult(message, mode);
                 }
                 finishLoading();
                 loaded = true;
@@ -99,20 +119,24 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On error the empty state is shown and the content hidden, even if earlier items
-                // are on screen.
-                showEmptyState();
+                if (seq != requestSeq) return;
+                requesting = false;
+                // A failed next page keeps the items on screen and its cursor, so it can be
+                // retried; a failed first page shows the empty state and hides the content.
+                if (mode != MODE_NEXT_PAGE) {
+                    showEmptyState();
+                }
                 finishLoading();
                 loaded = true;
             }
         });
     }
 
-    private void handleResult(FavoriteInfos result) {
+    private void handleResult(FavoriteInfos result, int mode) {
         if (result == null) return;
         nextId = result.getNextid();
         List<FavoriteInfo> list = result.getList();
-        if (loadMode == 1) {
+        if (mode == MODE_NEXT_PAGE) {
             view.appendItems(list);
         } else {
             view.showItems(list);
